Switching the file list between list and grid does not reliably change how rows look. After the layout is changed, rows already on screen stay as they were, and RecyclerView keeps handing back holders built for the old layout. The result can be a list-style screen with grid rows in it, or a mix of both. Changing the user's role or the access-feature flag has the same problem: visible rows keep the old value until something else refreshes them. Any of these display settings should take effect on every visible row as soon as its value changes.

The adapter decides which holder class to build inside onCreateViewHolder by reading the current layoutResId. It has three choices: FileListViewHolder for item_file_list, FolderViewHolder for folder_list_item, and FileGridViewHolder for everything else. It never overrides getItemViewType, so every position reports the default view type. RecyclerView therefore treats every holder as interchangeable with every other, and holder type is never tied to the layout that was active when the holder was created.

setLayout only assigns the field. It does not notify the adapter. The file header admits this, noting that these setters' values "reach only holders created or bound afterwards". The comment in onCreateViewHolder also says that "holders already created keep their type". That describes the bug more than it excuses it. When a user toggles from grid to list, the rows already laid out remain FileGridViewHolder instances with grid bindings. A later full refresh from setFilesAndSelection does not help much either. On rebind, RecyclerView reuses the attached and pooled holders because they share view type 0, and a new FileListViewHolder is built only when the pool runs dry.

Here is a concrete case under the present code. Five files are shown in grid mode, so five FileGridViewHolder instances exist, plus perhaps a couple in the recycled pool. setLayout(R.layout.item_file_list) is called, and then setFilesAndSelection with the same five files. All five positions bind into existing grid holders, and no list holder is ever created. The screen keeps showing grid cells even though the adapter believes it is in list mode. If the list were longer, scrolling would eventually produce list holders for the new positions, giving a mixed screen.

The fix has two halves, and both are needed. First, the layout resource has to become the view type, so RecyclerView knows that a holder built for item_file_grid is not usable for item_file_list. The simplest way is to have getItemViewType return layoutResId for every position. The company root folder at position 0 is rendered by the same holder class as the other rows, so it needs no separate type. Resource ids are plain ints, which RecyclerView accepts as view types, and the three layouts have distinct ids, so the types cannot collide.

Once the type is carried through, onCreateViewHolder should branch on its viewType parameter rather than on the field. In practice the two agree, because RecyclerView asks getItemViewType right before creating a holder. Branching on the parameter still states the contract correctly: the holder class follows the requested type. The grid fallback for unknown ids stays exactly as it is. The color resolution at the top of the method and the inflation calls remain untouched.

Second, setLayout has to notify the adapter, or nothing redraws until some unrelated data change arrives. With the new view type, notifyDataSetChanged makes RecyclerView rebind every position, and since the reported type no longer matches the existing holders, it creates fresh holders of the right class. The old ones are discarded to the pool under their old type. I am guarding the notification on an actual change of value. Callers set the layout during setup, and FilesListFragment also sets item_file_grid, which is already the default. A redundant full refresh there would only cost a rebind pass for no visible difference.

Under the new lines, the same example plays out differently. setLayout(R.layout.item_file_list) changes the field from the grid id to the list id and triggers a refresh. getItemViewType now returns the list id for all five positions. None of the five grid holders matches, so onCreateViewHolder is called with viewType item_file_list five times and returns FileListViewHolder instances. Calling setLayout(R.layout.item_file_list) a second time finds the value unchanged and does nothing.

setUsersRole and setAccessFeatureEnabled share the same weakness for a different reason. Their values are only passed into bind. A role or feature flag that arrives after the first bind, for example because the view model resolves the contact role asynchronously, leaves every visible row showing permissions derived from the old value. The task asks for every display setting to reach visible rows, so both setters get the same treatment: store the value and refresh when it differs. The role comparison uses TextUtils.equals, which the class already uses for label matching, so a change from null to a role counts, while null to null does not. The access flag is a plain boolean comparison.

I considered calling notifyItemRangeChanged instead of notifyDataSetChanged for the role and flag setters. The other setters in this class all use notifyDataSetChanged, and notifyItemRangeChanged would also have to account for the company-folder offset in the count. Keeping one refresh style across the adapter is simpler to reason about. For the layout switch, a full refresh is the natural choice anyway, because every holder is being replaced.

An alternative for the layout problem would be to clear the recycled pool from the fragment whenever it swaps layouts. That pushes an adapter invariant onto every caller and still leaves attached holders wrong. FolderPickerFragment, for instance, only ever sets folder_list_item and would gain nothing from such a duty. Tying the holder class to the view type inside the adapter keeps the fix in one place.

The comments need to follow the code. The file header currently states that setLayout, setUsersRole and setAccessFeatureEnabled do not trigger a refresh, and that onCreateViewHolder picks the holder from the current layout resource. Both statements become false, so I am rewriting that part of the header. The comment inside onCreateViewHolder claiming that created holders keep their type is replaced by one explaining that the requested view type decides the holder. The field comment on layoutResId gains a note that the value doubles as the view type.

As for edge cases: setLayout with an id that is none of the three layouts still produces grid holders through the fallback. It does so under its own view type, which is harmless. Changing the layout while files are selected keeps the selection, because selectedIds is not touched, and the new holders receive isSelected and isSelectMode on bind. Calling any of these setters before the adapter is attached just notifies nobody. Callers that rely on getItemCount, such as the empty-state check in FilesListFragment, see no difference, because the count logic is unchanged.

A test should pin down several things. getItemViewType must return the layout id set most recently, for position 0 as well as later positions, with and without a company folder. onCreateViewHolder must return the holder class matching its viewType argument regardless of the field, and must fall back to FileGridViewHolder for an unknown id. With a registered AdapterDataObserver, each of the three setters must fire onChanged exactly once when the value changes and not at all when the same value is passed again, including the null-to-null case for the role.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with file and folder rows, optionally preceded by a company root folder at
  * position 0. Callers push data in through setters. The file-list, company-folder and count
- * setters each trigger a full refresh. setLayout, setUsersRole and setAccessFeatureEnabled do not
- * trigger a refresh, so their values reach only holders created or bound afterwards.
- * onCreateViewHolder picks one of three holder types from the current layout resource.
+ * setters each trigger a full refresh. setLayout, setUsersRole and setAccessFeatureEnabled trigger
+ * a full refresh whenever their value actually changes, so rows already on screen pick it up.
+ * The current layout resource is also reported as the view type, so onCreateViewHolder picks one
+ * of three holder types from the requested view type, and holders built for one layout are never
+ * reused for another after a switch.
  * onBindViewHolder resolves the item, its element count and its selection state and passes them to
  * the holder's bind, and every holder forwards clicks to the one OnFileActionListener given at
  * construction.
@@ -58,7 +60,7 @@
     private final OnFileActionListener listener;
     /**
      * Grid is the default and also the fallback in onCreateViewHolder for any resource id that is
-     * neither the list nor the folder layout.
+     * neither the list nor the folder layout. The value doubles as the view type of every row.
      */
     private int layoutResId = R.layout.item_file_grid;
     // 1 when the company root folder is shown at position 0, else 0
@@ -75,6 +77,13 @@
     public int getItemCount() {
         // The company row adds one slot, so 5 files with a company folder set give 6 items.
         return this.companyFolderOffset + this.files.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout resource is the view type, so holders built for one layout are never handed
+        // back for another after setLayout switches it.
+        return this.layoutResId;
     }
 
     @Override
@@ -115,12 +124,12 @@
         int selectedColor = typedValue.data;
         theme.resolveAttribute(R.attr.colorLayoutBackground, typedValue, true);
         int colorId = typedValue.data;
-        // The layout resource chosen by setLayout decides the holder type; holders already created
-        // keep their type.
-        if (this.layoutResId == R.layout.item_file_list) {
+        // The requested view type is the layout resource reported by getItemViewType, so the
+        // holder type always matches the layout it is bound under.
+        if (viewType == R.layout.item_file_list) {
             ItemFileListBinding binding = DataBindingUtil.inflate(UiUtility.createThemedLayoutInflater(parent.getContext()), R.layout.item_file_list, parent, false);
             return new FileListViewHolder(binding, this.listener, selectedColor, colorId);
-        } else if (this.layoutResId == R.layout.folder_list_item) {
+        } else if (viewType == R.layout.folder_list_item) {
             FileElementBinding binding = DataBindingUtil.inflate(UiUtility.createThemedLayoutInflater(parent.getContext()), R.layout.folder_list_item, parent, false);
             return new FolderViewHolder(binding, this.listener, selectedColor, colorId);
         } else {
@@ -146,8 +155,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes all rows when the flag changes; passing the current value does nothing.
+     */
     public void setAccessFeatureEnabled(boolean accessFeatureEnabled) {
+        if (this.accessFeatureEnabled == accessFeatureEnabled) {
+            return;
+        }
+
         this.accessFeatureEnabled = accessFeatureEnabled;
+        this.notifyDataSetChanged();
     }
 
     void setCompanyFileFolder(FileData file) {
@@ -183,12 +200,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switching to a different layout refreshes all rows; because the layout is the view type,
+     * every row then gets a new holder of the matching type. Passing the current layout does
+     * nothing.
+     */
     public void setLayout(int resId) {
+        if (this.layoutResId == resId) {
+            return;
+        }
+
         this.layoutResId = resId;
-    }
-
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes all rows when the role changes; two nulls count as the same role.
+     */
     public void setUsersRole(String contactRole) {
+        if (TextUtils.equals(this.usersRole, contactRole)) {
+            return;
+        }
+
         this.usersRole = contactRole;
+        this.notifyDataSetChanged();
     }
 
     /**
